When the user picks more gallery files than the limit allows, the picker silently keeps the first ones in the returned order and drops the rest, so the file they wanted may be the one lost.

Let the user decide instead. An oversized selection should be listed by file name, with the same first files preselected and a running count against the limit. Confirming must need at least one file and no more than the limit. Backing out returns nothing and leaves the picker open. The pending choice should survive a screen rotation. Selections within the limit must return immediately, as today.

The result handler compares `photos.size` with `maxFiles`, and when the size is larger it returns `photos.subList(0, maxFiles)` straight away. The multi-select gallery is opened with only a boolean, `maxFiles > 1`, so this fragment never passes it the actual number. A user can therefore probably pick more files than the limit, and the first sign of it is that some are missing from the result.

The cut also depends on the order of the list that `MediaHelper.getGalleryFilesListPath` returns. That order probably comes from the system picker and need not match the order in which the user tapped the files. Keeping the first entries is therefore close to arbitrary from the user's side. The fragment knows both the full list and the limit at this point, so it is the right place to ask.

I considered rejecting an oversized selection and sending the user back to the gallery. That would throw away the whole selection and make them count by hand on the second attempt. A message saying that some files were dropped would be honest, but it would not recover the right file. A multi-choice dialog over the files already picked keeps the work done so far and needs only one more decision. I use the platform `AlertDialog`, because it brings the checkable list and the buttons without any new layout.

The dialog starts with the first `maxFiles` entries ticked, so confirming at once gives exactly what the present code returns. I do not block a tick that goes over the limit. The user may want to tick a new file first and untick another afterwards, so I let the count exceed the limit and disable the confirm button until it fits. The title shows the count as ticked over allowed, which explains the disabled button and needs no translated text. The buttons use the platform's own strings for the same reason.

Take a limit of 3 and five picked files A, B, C, D, E. Today the host gets A, B, C, whatever the user meant. With the new behaviour, the dialog opens with those three ticked and the title "3 / 3". Ticking E gives "4 / 3" and disables confirmation, then unticking A gives "3 / 3" again, and confirming returns B, C, E in list order. With the same limit and two picked files, the size check fails and both go back immediately, exactly as they do now.

The rows need readable labels, because a content URI often ends in an opaque identifier. I query `OpenableColumns.DISPLAY_NAME` through the content resolver and fall back to the last path segment, then to the whole URI, when no name comes back. A URI without the content scheme yields no cursor, so it takes the fallback too. These lookups run on the main thread, once per file each time the dialog is built. I accept that for the small lists a person picks by hand, although a very large selection could cause a noticeable pause.

An open dialog adds state that the present flow does not have, since today the result leaves as soon as it arrives. If the device rotates while the dialog is up, the view is rebuilt and the picked list would be lost. I therefore save the pending files and their tick marks in `onSaveInstanceState`, read them back in `onCreateViewCustom`, and show the dialog again if files are pending. `maxFiles` is read from the arguments before that, so the restored count uses the right limit. The old dialog has to be dismissed in `onDestroyView`, otherwise its window would outlive the activity. A plain dismissal does not fire the cancel listener, so it does not clear the pending files.

Cancelling needs its own rule. The negative button calls `cancel()`, so the button, the back key and a tap outside all go through one cancel listener, which empties the pending list. No result is set and the host is not finished, so the user can open the gallery again. That fits the way a cancelled gallery result is already ignored, and a later rotation does not bring the abandoned dialog back.

Limits at the edge deserve a check. The activity passes `EXTRA_MAX_FILE_TO_ADD` with a default of 1, and with 1 the gallery opens in single-choice mode, so the dialog should hardly ever appear there. If several files arrived anyway, the user would choose one of them. A limit of 0 returns an empty list today, whereas the new dialog could then only be cancelled. That limit makes little sense for a picker, and probably no caller asks for it, but callers should be checked. I build the confirmed selection as an `ArrayList`, the same kind of list that the trimming produces, because `photo_path_list` is probably written as one.

A test should deliver five URIs with a limit of 3 and check that nothing is returned before confirmation, that immediate confirmation returns the first three, and that a changed selection returns exactly the ticked files in order. It should also check that confirmation is disabled at zero and at four ticks, and that cancelling leaves the host open. Recreating the fragment with a changed selection should bring back the same ticks. Finally, exactly three files should go back without any dialog, because that is the boundary of the size comparison.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose files from the system gallery and returns their URIs to the host activity.
  * The limit comes from the arguments in onCreateViewCustom, the gallery button opens the picker in
- * multi-select mode only when more than one file is allowed, and onActivityResult trims the chosen
- * list to the limit before setResultAndFinish puts it under photo_path_list and finishes the host.
+ * multi-select mode only when more than one file is allowed, and when more files come back than the
+ * limit allows, onActivityResult asks the user which of them to keep. Then
+ * setResultAndFinish puts the list under photo_path_list and finishes the host.
  * The list, count and send-button callbacks do nothing here.
  */
 package ru.velrefen.app.screens.image_picker
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 
     private var maxFiles = 1
 
+    // Files picked beyond the limit, waiting for the user to tick which of them to return.
+    private var pendingFiles = ArrayList<Uri>()
+    private var pendingChecked = BooleanArray(0)
+    private var fileChooser: AlertDialog? = null
+
     override fun onCreateViewCustom(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +42,23 @@
         view?.findViewById<View>(R.id.show_gallery_button)?.setOnClickListener {
             openGallery(maxFiles > 1)
         }
+        savedInstanceState?.let {
+            pendingFiles = it.getParcelableArrayList<Uri>(STATE_PENDING_FILES) ?: ArrayList()
+            pendingChecked = it.getBooleanArray(STATE_PENDING_CHECKED) ?: BooleanArray(0)
+        }
+        if (pendingFiles.isNotEmpty()) showFileChooser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_FILES, pendingFiles)
+        outState.putBooleanArray(STATE_PENDING_CHECKED, pendingChecked)
+    }
+
+    override fun onDestroyView() {
+        fileChooser?.dismiss()
+        fileChooser = null
+        super.onDestroyView()
     }
 
     override fun updateSendButton(enabled: Boolean) {
@@ -74,16 +99,58 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1204) {
             val photos: MutableList<Uri> = MediaHelper.getGalleryFilesListPath(data)
-            // Keeps the first maxFiles entries; for example, five picked with a limit of 3 returns
-            // the first three. Cancelled results are ignored, leaving the screen open.
-            setResultAndFinish(if (photos.size > maxFiles) ArrayList(photos.subList(0, maxFiles)) else photos)
+            // Cancelled results are ignored, leaving the screen open.
+            if (photos.size > maxFiles) {
+                // The first maxFiles entries start ticked; the user may swap them for others.
+                pendingFiles = ArrayList(photos)
+                pendingChecked = BooleanArray(photos.size) { it < maxFiles }
+                showFileChooser()
+            } else {
+                setResultAndFinish(photos)
+            }
         }
+    }
+
+    private fun showFileChooser() {
+        val names = pendingFiles.map { getFileName(it) }.toTypedArray()
+        fileChooser = AlertDialog.Builder(requireContext())
+            // An empty title would stay hidden; updateFileChooser replaces this one.
+            .setTitle("$maxFiles")
+            .setMultiChoiceItems(names, pendingChecked) { _, which, isChecked ->
+                pendingChecked[which] = isChecked
+                updateFileChooser()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setResultAndFinish(pendingFiles.filterIndexedTo(ArrayList<Uri>()) { index, _ -> pendingChecked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingFiles = ArrayList() }
+            .show()
+        updateFileChooser()
+    }
+
+    private fun updateFileChooser() {
+        val checkedCount = pendingChecked.count { it }
+        fileChooser?.setTitle("$checkedCount / $maxFiles")
+        fileChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checkedCount in 1..maxFiles
+    }
+
+    private fun getFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     override fun clearStackBeforeOpen(): Boolean = false
 
 
     companion object {
+        private const val STATE_PENDING_FILES = "pending_files"
+        private const val STATE_PENDING_CHECKED = "pending_checked"
+
         @JvmStatic
         fun getInstance(maxPhotosToAdd: Int): Fragment {
             val fragment: Fragment = FilePickerFragment()
